The capture callback in saveAndShare is one long block that mixes several jobs: choosing between the private cache and the external folder, building the timestamped name, creating the folder, and writing the JPEG, with a mutable flag threaded through it. That makes the flow hard to follow. The output stream is also left open if compression fails partway. The callback should read as a short sequence of steps. Where the file goes, how it is named, what is shared and when the media scanner runs must stay exactly as they are today.

Today the lambda passed to captureNode starts by setting a boolean `external` to false and declaring an unassigned `String screenShootPath`. A branch on the SDK level and `Environment.isExternalStorageManager()` then fills the path in one of two ways. In the cache branch it takes the absolute path of `screenshot.jpeg` in the cache dir. In the external branch it concatenates the root path with the `elvator_screensh` string, creates that folder if missing, appends a millisecond-stamped name and flips `external` to true. After that the code opens a FileOutputStream on the string, compresses, flushes and closes by hand, and only then wraps the same string in a File for the FileProvider and the scan.

Several things make this awkward. The location decision is spread over a flag set in one place and a string reassigned in another. The path lives as a String and is converted to a File only after the write, even though every later consumer wants a File. The write uses manual close calls, so if `compress` throws, for example with a null bitmap, the stream stays open even after the catch block swallows the exception. None of it is wrong in result, but it is the kind of tangle that makes the next change to naming or location risky.

My plan is to give each concern its own small private static method. One method answers whether the shot must stay in the cache: the same `SDK_INT >= R && !isExternalStorageManager()` expression. A second builds the external File: it concatenates the folder string, runs mkdirs when the folder is missing, and returns a File whose path is the folder string with `"screenshot" + System.currentTimeMillis() + ".jpeg"` appended. A third writes a bitmap as JPEG at quality 100 to a File through try-with-resources, which closes the stream on every path. The callback then computes `external` once as the negation of the cache check, picks the File with a conditional, writes it, and carries on with the untouched share and scan code.

I considered also pulling the share intent into its own method. It is already one readable run that depends only on the context and the file, so moving it would mostly shuffle lines without removing any branching. I leave it in place. I also keep `external` as a local boolean instead of re-asking the cache question before the scan. The SDK check is cheap, but `isExternalStorageManager()` could in principle change between the write and the scan if the user toggles access. Deciding once keeps the scanned file the same file that was written.

The external name must come out exactly as before, including the quirk that the name is glued directly to the folder string. If the string ends with a separator, the file lands inside the folder. If not, it becomes a sibling with a prefixed name. The existing comment about this stays with the code that does it, now inside the new helper. Wrapping the result in `new File(String)` gives the same path the old code passed to both FileOutputStream and `new File(screenShootPath)`. Two examples show the equivalence. On an Android 11 device without all-files access, the old code writes `<cacheDir>/screenshot.jpeg` with `external` false and skips the scan. The new code picks `new File(cacheDir, "screenshot.jpeg")`, and its absolute path is the same string. On an older device whose folder string ends in a separator, at millisecond 1700000000000 both versions write `<folder>screenshot1700000000000.jpeg`, share it, and pass it to scanPath.

The order of side effects has to hold. The folder is created before the stream opens. The timestamp is taken once, at naming time. The stream is opened before compression, so a null bitmap still leaves an empty file behind just as it does now. The chooser is started after the write completes, and the scan runs after the chooser. The helper keeps `flush()` before the implicit close so the write sequence matches the old one. For a FileOutputStream the flush is a no-op either way.

Exceptions behave as before from the caller's point of view. The helper declares IOException, which needs a new import, and it is thrown inside the lambda's existing try. Any failure still reaches `e.printStackTrace()` and nothing is shared. The only difference is that the stream is closed before the exception propagates. No caller can observe that, apart from fewer leaked descriptors.

The lookup of `isExternalStorageManager` stays behind the SDK check with short-circuit evaluation, so older platforms never call it. That holds in the helper exactly as in the inline expression. saveAndShare keeps its name and signature, and scanPath and scanMedia are untouched. The shortcut handler's calls to saveAndShare and scanMedia therefore compile and behave as before, and the grayscale and status-bar helpers used by the overlay and OCR classes do not move at all.

A test should pin down the two location cases. With the cache condition true, the shared URI must point at `screenshot.jpeg` in the cache dir and scanMedia must not be reached. With it false, the file name must match `screenshot` plus digits plus `.jpeg` under the folder string, and the folder must exist afterwards. A third case passing a null bitmap should confirm that no chooser starts and no exception escapes the callback. If possible, it should also confirm that the output stream was closed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotUtil {
 
@@ -67,32 +68,16 @@
         // All work happens in the capture callback; any exception, such as a null bitmap or failed
         // write, is only printed and nothing is shared.
         ScreenShotter.getInstance().captureNode(null, srcBitmap -> {
-            boolean external = false;
             try {
-                String screenShootPath;
                 // On Android 11 and later without all-files access the shot goes to the private
                 // cache and is overwritten each time; otherwise it gets a name with the current
                 // milliseconds in the external folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    screenShootPath = new File(context.getCacheDir(), "screenshot.jpeg").getAbsolutePath();
-                } else {
-                    screenShootPath = CommonUtils.getRootPath(context) + context.getString(R.string.elvator_screensh);
-                    File screenShootPathFile = new File(screenShootPath);
-                    if (!screenShootPathFile.exists()) {
-                        screenShootPathFile.mkdirs();
-                    }
-                    // The name is appended directly to the folder string, so the file lands inside
-                    // that folder only if the string ends with a separator.
-                    screenShootPath += "screenshot" + System.currentTimeMillis() + ".jpeg";
-                    external = true;
-                }
+                boolean external = !savesToCacheOnly();
+                File screenShootFile = external
+                        ? newExternalScreenshotFile(context)
+                        : new File(context.getCacheDir(), "screenshot.jpeg");
+                writeJpeg(srcBitmap, screenShootFile);
 
-                FileOutputStream fileOutputStream = new FileOutputStream(screenShootPath);
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                File screenShootFile = new File(screenShootPath);
                 // The authority must match the app's declared FileProvider, and FileProvider
                 // throws if the file lies outside its configured paths.
                 Uri phoneFileUri = FileProvider.getUriForFile(context,
@@ -119,6 +104,28 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private static boolean savesToCacheOnly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    private static File newExternalScreenshotFile(Context context) {
+        String folderPath = CommonUtils.getRootPath(context) + context.getString(R.string.elvator_screensh);
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // The name is appended directly to the folder string, so the file lands inside
+        // that folder only if the string ends with a separator.
+        return new File(folderPath + "screenshot" + System.currentTimeMillis() + ".jpeg");
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
     }
 
     /**
